The pale lynx never hunts. The only thing that ever gives it a target is being hurt, so in the birch forests and cold taiga where it spawns it wanders past rabbits and chickens without noticing them. I want it to behave like a cat. It should pick out small prey it can see, creep up on it low and silent, leap when it is close, and then bite or give chase. Players should see the crouch on the model. Fighting back against an attacker must still come before any hunt.

The pale lynx has exactly one way to acquire a target today. The target list holds a single entry, EntityAIHurtByTarget at priority 4, and its own comment says it is the only one there. The other tasks are wander at 1, look-idle at 2, swimming at 3 and EntityAIAttackMelee at 0, and the melee task only does something once a target exists. An unprovoked lynx therefore only ever wanders and looks around.

The smallest answer would be to add prey to the target list and leave everything else alone. That gives a lynx that spots a rabbit and runs straight at it at the melee speed of 1.3, which is how any hostile mob behaves. The request is for a stalk, so I need a phase between having a target and attacking it, and that phase has to hold the melee task back while it runs.

I put that phase in its own task, EntityAIStalkPrey, nested next to EntityCustom. Subclassing the melee task would be an alternative, but its path and attack timing are internal to it and I would be working around them. A separate task claims moving and looking, runs at a better rank than the attack, and hands over by simply ending. The melee task keeps its job and its arguments.

For that the stalk needs a rank ahead of the attack, and the attack sits at 0. I prefer moving the others down by one to using a negative number. The stalk takes 0, the attack 1, wander 2, look-idle 3 and swimming 4. The relative order of the existing four does not change, so a lynx without prey behaves as before. The Javadoc above the method quotes the old numbers, so it has to follow.

Prey means EntityRabbit and EntityChicken. Rabbits alone would probably leave the birch forests without anything to hunt, and chickens cover that gap. Both get an EntityAINearestAttackableTarget with the sight check on, both at priority 5. The shared rank is deliberate: a lynx already stalking a chicken does not drop it because a rabbit hops into view. Retaliation stays at 4, so whoever strikes the lynx replaces the hunt, and the stalk stops because its continue check compares the current target with the prey it started on.

The distances decide how the hunt reads. At two blocks or less the stalk does not start and the lynx just bites. Beyond that it creeps at 0.6, refreshing its path every ten ticks, until the prey is within four blocks. There it leaps if it stands on the ground and can see the animal. The sight check matters because a leap into a wall would look silly, so without a clear view it keeps creeping instead.

A concrete case: a rabbit sits ten blocks away along x, in plain view, and nothing has hurt the lynx. With the present tasks no target is ever set, the melee task stays idle and the lynx wanders on. With the new ones the rabbit becomes the target, the squared distance of 100 is above the limit of 4, and the stalk begins. When the rabbit is exactly four blocks away the squared distance is 16, which is within range, and the leap sets the x motion to 4 times 0.2, so 0.8, with an upward motion of 0.4.

I scale the leap by the offset to the prey rather than normalising the direction. A short leap is then naturally weaker and should overshoot less, and there is no division that could go wrong when the two entities stand on the same spot. Since the leap only happens within four blocks, neither horizontal component can exceed 0.8.

The leap does no damage of its own. After it the stalk marks itself finished and refuses to start again for 100 ticks, which leaves the melee task free to bite or chase. Without that rest a rabbit that escapes by three blocks would send the lynx back into a crouch immediately, and the chase would never happen. The same rest applies when a stalk runs out of time at 300 ticks, so unreachable prey does not keep the lynx creeping forever. Touching water also ends or prevents a stalk, because creeping makes no sense while swimming.

The model runs on the client while the tasks run on the server, so the crouch needs a synced flag. I register one boolean through the entity's data manager in func_70088_a, and the task sets it when it starts and clears it when it resets. The client moves its own crouch value towards that flag by 0.2 per tick, which takes five ticks from standing to fully low, and keeps the previous value so the renderer can interpolate between ticks. Those floats must not carry initialisers that anything in the super constructor depends on, so they rely on the default of zero.

For the pose I use the parts' y offsets instead of their pivots. The constructor already fixes every pivot, and repeating those numbers in the animation method would invite them to drift apart. Offsets are relative, so standing is simply zero. At full crouch the root goes down 2.5 model units and each leg goes up 2.5 within it, so the feet stay where they are while the body sinks. With a scale of 0.0625 that is 0.15625 blocks. The head drops another 2 units so it hangs low. The values are written on every call, so the statement in the Javadoc that no pose carries over stays true, and I add crouching to it.

The leg swing itself stays untouched. Rotation and offset are independent, so the lynx keeps walking while it is low, and I see no reason to add a second gait for the creep. If the entity handed to the model is not an EntityCustom, the crouch falls back to zero and the model just stands.

The silence is a small but needed part. The ambient sound getter returns the lynx sound whenever it is asked, and a stalk that growls gives itself away. It returns null while the flag is set, which the living sound code should treat as no sound; that is worth confirming in game. The hurt and death sounds stay as they are. Two comments also stop being accurate: the header says this class carries the same AI as the lynx, and the renderer says only the texture tells the two apart.

What I would pin down with a test or a short session in a flat world is this. An untouched lynx targets a rabbit in view and crouches, leaps at four blocks or less, then does not crouch again for 100 ticks. Prey at two blocks gets no stalk at all. A lynx struck in the middle of a stalk stands up and turns on its attacker. And a lynx with no prey around still wanders and makes its usual sound. The strength of the leap is the value I expect to tune by eye.

@@ -3,9 +3,10 @@
  * "lynxpale", without a spawn egg, with the lynx_1 texture and with spawns in birch forest and
  * cold taiga biomes. The element hooks run in the order the element system calls them:
  * initElements queues the entity entry, init adds the natural spawns, and preInit attaches the
- * client renderer. Its nested EntityCustom and Modellynx carry the same AI, stats, sounds, box
- * layout and limb animation as the lynx, so a change to either class here leaves the other file's
- * copy untouched.
+ * client renderer. Its nested EntityCustom and Modellynx carry the same stats, sounds, box layout
+ * and limb animation as the lynx, so a change to either class here leaves the other file's copy
+ * untouched. Only the pale lynx hunts: EntityAIStalkPrey makes it creep up on small animals and
+ * leap at them, and Modellynx shows the creep as a crouch.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -15,16 +16,24 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,8 +87,8 @@
         // Modellynx and a 0.4f shadow.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modellynx(), 0.4f) {
             protected ResourceLocation func_110775_a(Entity entity) {
-                // Only the texture distinguishes this renderer from the one in EntityLynx; both
-                // draw the same box layout.
+                // The texture and the stalking crouch of this Modellynx distinguish this renderer
+                // from the one in EntityLynx; both draw the same box layout.
                 return new ResourceLocation("nanexmobs:textures/lynx_1.png");
             }
         });
@@ -90,6 +99,15 @@
      * overrides below.
      */
     public static class EntityCustom extends EntityMob {
+
+        /**
+         * Set by the stalking task on the server and read by the client for the crouch.
+         */
+        private static final DataParameter<Boolean> STALKING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+        // Client-side crouch, 0 standing to 1 fully low, with last tick's value for interpolation.
+        private float crouch;
+        private float prevCrouch;
 
         public EntityCustom(World world) {
             super(world);
@@ -100,19 +118,62 @@
             this.func_110163_bv();
         }
 
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(STALKING, false);
+        }
+
+        public static boolean isPrey(Entity entity) {
+            return entity instanceof EntityRabbit || entity instanceof EntityChicken;
+        }
+
+        public boolean isStalking() {
+            return this.field_70180_af.func_187225_a(STALKING);
+        }
+
+        public void setStalking(boolean stalking) {
+            this.field_70180_af.func_187227_b(STALKING, stalking);
+        }
+
+        public float getCrouch(float partialTicks) {
+            return this.prevCrouch + (this.crouch - this.prevCrouch) * partialTicks;
+        }
+
+        /**
+         * Throws the lynx at the prey. The push grows with the distance, so a short leap is weaker.
+         */
+        public void pounceAt(Entity prey) {
+            this.field_70159_w = (prey.field_70165_t - this.field_70165_t) * 0.2D;
+            this.field_70179_y = (prey.field_70161_v - this.field_70161_v) * 0.2D;
+            this.field_70181_x = 0.4D;
+        }
+
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (this.field_70170_p.field_72995_K) {
+                // Five ticks from standing to fully low, and the same back up.
+                this.prevCrouch = this.crouch;
+                this.crouch = MathHelper.func_76131_a(this.crouch + (this.isStalking() ? 0.2F : -0.2F), 0.0F, 1.0F);
+            }
+        }
+
         /**
          * Tasks are ranked by number, not by insertion order, so the attack added last at priority
-         * 0 still wins over wander (1), look-idle (2) and swimming (3).
+         * 1 still wins over wander (2), look-idle (3) and swimming (4). It gives way only to the
+         * stalk (0), which runs for prey alone.
          */
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            // Placed in the separate target list, where it is the only entry, so priority 4 ranks
-            // it only against other target tasks.
+            this.field_70714_bg.func_75776_a(0, new EntityAIStalkPrey(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.5));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+            // Placed in the separate target list, ahead of the prey entries, so an attacker takes
+            // over from a hunt. Both kinds of prey share a rank and never displace each other.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.3, false));
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
+            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityChicken.class, true));
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.3, false));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -128,6 +189,9 @@
         }
 
         public SoundEvent func_184639_G() {
+            // A stalking lynx keeps quiet.
+            if (this.isStalking())
+                return null;
             // Each call builds a ResourceLocation and looks the sound up by name in the SoundEvent
             // registry.
             return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:lynx"));
@@ -161,6 +225,80 @@
         }
     }
 
+    /**
+     * Creeps towards prey and ends in a leap. While it runs it holds back the melee attack, which
+     * takes over for the bite or the chase once this task has finished.
+     */
+    public static class EntityAIStalkPrey extends EntityAIBase {
+        private static final double CREEP_SPEED = 0.6;
+        // Squared distances: up to 2 blocks the lynx just bites, up to 4 blocks it leaps.
+        private static final double BITE_RANGE_SQ = 4.0;
+        private static final double POUNCE_RANGE_SQ = 16.0;
+        private static final int REPATH_TICKS = 10;
+        private static final int MAX_STALK_TICKS = 300;
+        private static final int REST_TICKS = 100;
+
+        private final EntityCustom lynx;
+        private EntityLivingBase prey;
+        private int stalkTicks;
+        private int restUntil;
+        private boolean finished;
+
+        public EntityAIStalkPrey(EntityCustom lynx) {
+            this.lynx = lynx;
+            // Claims moving (1) and looking (2), the same as the melee attack.
+            this.func_75248_a(3);
+        }
+
+        public boolean func_75250_a() {
+            EntityLivingBase target = this.lynx.func_70638_az();
+            if (!EntityCustom.isPrey(target) || !target.func_70089_S())
+                return false;
+            if (this.lynx.field_70173_aa < this.restUntil || this.lynx.func_70090_H())
+                return false;
+            if (this.lynx.func_70068_e(target) <= BITE_RANGE_SQ)
+                return false;
+            this.prey = target;
+            return true;
+        }
+
+        public boolean func_75253_b() {
+            return !this.finished && this.prey.func_70089_S() && this.lynx.func_70638_az() == this.prey && !this.lynx.func_70090_H();
+        }
+
+        public void func_75249_e() {
+            this.stalkTicks = 0;
+            this.finished = false;
+            this.lynx.setStalking(true);
+        }
+
+        public void func_75251_c() {
+            this.prey = null;
+            this.lynx.setStalking(false);
+            this.lynx.func_70661_as().func_75499_g();
+        }
+
+        public void func_75246_d() {
+            this.lynx.func_70671_ap().func_75651_a(this.prey, 30.0F, 30.0F);
+            if (this.lynx.func_70068_e(this.prey) <= POUNCE_RANGE_SQ && this.lynx.field_70122_E
+                    && this.lynx.func_70635_at().func_75522_a(this.prey)) {
+                this.lynx.pounceAt(this.prey);
+                this.finish();
+            } else if (this.stalkTicks >= MAX_STALK_TICKS) {
+                this.finish();
+            } else if (this.stalkTicks % REPATH_TICKS == 0) {
+                this.lynx.func_70661_as().func_75497_a(this.prey, CREEP_SPEED);
+            }
+            this.stalkTicks++;
+        }
+
+        private void finish() {
+            // The rest leaves time for a chase before the lynx crouches again.
+            this.finished = true;
+            this.restUntil = this.lynx.field_70173_aa + REST_TICKS;
+        }
+    }
+
     public static class Modellynx extends ModelBase {
         private final ModelRenderer lynx;
         private final ModelRenderer cube_r1;
@@ -169,6 +307,7 @@
         private final ModelRenderer relg;
         private final ModelRenderer relg2;
         private final ModelRenderer head;
+        private float crouch;
 
         public Modellynx() {
             // The texture offsets in the boxes, up to 48 on the second axis for the 4x3x2 box, are
@@ -237,9 +376,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            // Runs before the angles are set and is the only hook that gets the partial tick.
+            this.crouch = entity instanceof EntityCustom ? ((EntityCustom) entity).getCrouch(partialTicks) : 0.0F;
+        }
+
         /**
-         * Walking and looking are recomputed each frame from the current values, so no pose
-         * carries over between calls.
+         * Walking, looking and crouching are recomputed each frame from the current values, so no
+         * pose carries over between calls.
          */
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -253,6 +397,15 @@
             this.relg2.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
             this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1f * f1;
             this.relg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
+            // The root sinks by 2.5 units and the legs rise by as much within it, so the feet stay
+            // on the ground while the body goes low. The head drops 2 units further.
+            float drop = 2.5F * this.crouch * f5;
+            this.lynx.field_82908_p = drop;
+            this.lleg.field_82908_p = -drop;
+            this.lleg2.field_82908_p = -drop;
+            this.relg.field_82908_p = -drop;
+            this.relg2.field_82908_p = -drop;
+            this.head.field_82908_p = 2.0F * this.crouch * f5;
         }
 
     }
